Whether an attachment on the compose screen counts as an image, and so gets a thumbnail, is guessed from its file name alone, although the stored row also carries a content type. A photo with no extension or no name is therefore probably treated as a plain file. Let the stored content type decide, and use the file name only when that type is missing, malformed or too generic to describe the content. A file whose specific stored type is not an image should no longer count as one because of its name.

The converter calls getMimeTypeFromFileName with the attachment's name, or with an empty string when the name is null, and sets isImage when the result starts with "image/". The header comment says the same: the MIME type is guessed from the file name to decide on a thumbnail. Nothing in that decision looks at attachmentEntity.contentType. The name is the weaker evidence of the two, since mail attachments can arrive with no extension or with no name at all, while the sender's declared type is probably what the row stores.

I want the stored type to come first and the name lookup to remain as a fallback. The smaller alternative is to call something an image if either source says so. That would fix the nameless photo, but a PDF that happens to be called scan.png would still be treated as an image even though the row plainly says otherwise. Letting a specific stored type win gives one clear rule, at the price of a visible difference for rows where name and type disagree, which the task asks for.

The stored type cannot be trusted blindly, though. Senders often label everything application/octet-stream, and taking that literally would remove image recognition from files that the name lookup identifies today. So a short set of generic types counts as saying nothing, as does a missing or blank value or one without a slash, such as "jpeg". All of these go to the same name lookup as now, with the same empty string for a null name. The set is deliberately small, and an unusual catch-all label outside it would be taken as specific, so it may need to grow.

A content type can also carry parameters and any letter case. I cut the value at the first semicolon and trim it before judging it, and I compare both the generic types and the "image/" prefix without regard to case. The prefix test applies to the name lookup's result too, so an upper-case answer from the helper would now count as an image; it probably returns lower case anyway. I only read contentType for this decision and write nothing back to the entity.

Take a row named "IMG_0041" with content type "image/jpeg; name=IMG_0041". Today only "IMG_0041" is looked up, and without an extension the helper probably returns nothing that starts with "image/", so isImage is false. With the new rule the type is reduced to "image/jpeg" and isImage is true without any lookup. For "scan.png" stored as "application/pdf", the lookup today presumably gives "image/png" and isImage is true; afterwards "application/pdf" stands and isImage is false. The same name stored as "application/octet-stream" still goes through the lookup and keeps its present answer.

AttachmentHandler calls convertFromAttachmentEntity, for forwarded attachments among others, and its signature stays as it is, so no caller has to change. The header comment has to follow the new order of evidence. Tests should pin an image type with a null name, a type with parameters and mixed case, a generic and a missing type that both fall back to the name, and a specific non-image type that beats an image-like name. It still has to be checked that the thumbnail generator copes with image formats it cannot decode, since declared types may bring it a few that the name lookup never recognised.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored attachment row into the compose screen's attachment model. It parses the stored
- * URIs, maps the numeric status, and guesses a MIME type from the file name to decide whether to
- * build a thumbnail. Each result gets a fresh random identifier.
+ * URIs, maps the numeric status, and takes the MIME type from the stored content type, or from the
+ * file name when that type says nothing useful, to decide whether to build a thumbnail. Each result
+ * gets a fresh random identifier.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -35,11 +36,10 @@
             else -> AttachmentStatus.DOWNLOADED
         }
 
-        // A null name is looked up as an empty string. Only the type prefix is tested below, so a
-        // result such as "image/png" counts as an image.
-        val mimeType = attachmentHelper.getMimeTypeFromFileName(attachmentEntity.name ?: "")
+        // Only the type prefix is tested below, so a result such as "image/png" counts as an image.
+        val mimeType = resolveMimeType(attachmentEntity)
 
-        val isImage = mimeType.startsWith("image/")
+        val isImage = mimeType.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)
 
         return ComposeAttachmentRepresentation(
             attachmentEntity.name,
@@ -55,4 +55,32 @@
             attachmentStatus
         )
     }
+
+    // The stored content type wins; the file name is consulted only when that type is no help.
+    private fun resolveMimeType(attachmentEntity: AttachmentEntity): String {
+        val storedType = stripParameters(attachmentEntity.contentType)
+        if (describesContent(storedType)) {
+            return storedType
+        }
+        // A null name is looked up as an empty string.
+        return attachmentHelper.getMimeTypeFromFileName(attachmentEntity.name ?: "")
+    }
+
+    // "image/jpeg; name=photo.jpg" becomes "image/jpeg", a missing type becomes an empty string.
+    private fun stripParameters(contentType: String?): String =
+        contentType?.substringBefore(';')?.trim() ?: ""
+
+    private fun describesContent(mimeType: String): Boolean =
+        mimeType.contains('/') && GENERIC_TYPES.none { it.equals(mimeType, ignoreCase = true) }
+
+    private companion object {
+        const val IMAGE_TYPE_PREFIX = "image/"
+
+        // Catch-all labels that tell nothing about the actual content
+        val GENERIC_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown"
+        )
+    }
 }
